Property records that store a number as an unsigned 2-byte or 4-byte integer cannot be read today. The short and int getters reject them because only the signed type codes are known. These values should be readable like their signed counterparts and count as primitive.

Today the only integer type codes the variant knows are VT_I2 (2) and VT_I4 (3). A variant built from a serialized record takes its typeCode straight from the first two bytes, so a record with the unsigned codes 18 or 19 loads fine. After that it is a dead end. tryGetShort only accepts VT_I2 and tryGetInt only accepts VT_I4, so both return false with 0. isPrimitive also treats such a variant like an unknown raw blob. Producers of property sets commonly use the unsigned forms for counts and flags, so these values are silently lost.

The payload layout of the unsigned types matches the signed ones: 2 bytes in a 4-byte slot for VT_UI2, and 4 bytes for VT_UI4. The cheapest faithful support is to name the two codes and let the existing getters accept them next to their signed twins, reading the same bits with readInt16 and readInt32. I considered adding unsigned constructors or wider getters. A new constructor taking a long would change overload resolution for any caller that passes a long today, which now lands on the float constructor. Returning a wider type would mean new getters that PropertySet does not call. Reinterpreting the bits keeps the public surface the same and keeps the write path untouched, so no stored format changes.

The catch is the top half of each range. A VT_UI2 of 0xFFFF comes back from tryGetShort as -1, and a VT_UI4 of 4000000000 comes back from tryGetInt as a negative int. Callers that need the unsigned value have to mask it. I state this in a comment at each check. isPrimitive gains both codes, which keeps its comment true: every type constant except VT_BLOB counts as primitive.

Example: the record 12 00 00 00 2A 00 00 00 gives typeCode 18 and data 2A 00 00 00. Today tryGetShort returns false and 0; afterwards it returns true and 42. The record 13 00 00 00 E8 03 00 00 makes tryGetInt return true and 1000 instead of false and 0. A test should pin both of these, plus the 0xFFFF case yielding -1. It should also check that tryGetInt still rejects VT_UI2 and tryGetShort still rejects VT_UI4.

@@ -32,6 +32,16 @@
     public static final int VT_I4 = 3;
 
     /// 
+    /// 2-byte unsigned integer
+    /// 
+    public static final int VT_UI2 = 18;
+
+    /// 
+    /// 4-byte unsigned integer
+    /// 
+    public static final int VT_UI4 = 19;
+
+    /// 
     /// 32-bit floating point number
     /// 
     public static final int VT_R4 = 4;
@@ -324,7 +334,8 @@
 
     public final boolean tryGetShort(short[] result)
     {
-        if (typeCode == VT_I2)
+        // VT_UI2 shares the 2-byte layout; values above 0x7FFF come back negative.
+        if (typeCode == VT_I2 || typeCode == VT_UI2)
         {
             result[0] = BinaryConverter.readInt16(data, 0);
 
@@ -340,7 +351,8 @@
     /// 
     public final boolean tryGetInt(int[] result)
     {
-        if (typeCode == VT_I4)
+        // VT_UI4 shares the 4-byte layout; values above 0x7FFFFFFF come back negative.
+        if (typeCode == VT_I4 || typeCode == VT_UI4)
         {
             result[0] = BinaryConverter.readInt32(data, 0);
 
@@ -513,6 +525,8 @@
             typeCode == VT_LPWSTR ||
             typeCode == VT_I2 ||
             typeCode == VT_I4 ||
+            typeCode == VT_UI2 ||
+            typeCode == VT_UI4 ||
             typeCode == VT_FILETIME ||
             typeCode == VT_BOOL ||
             typeCode == VT_R4 ||
